When memory search gives poor results, nothing explains why. If computing the query embedding throws, the exception disappears and the caller silently gets keyword results only. Rows without a stored embedding, or with too low a similarity, drop out without a trace. A row with an unknown type or unparsable metadata is quietly given default values.

Please make these cases diagnosable from the logs. Failures and damaged rows should be warnings, and ordinary search statistics should stay at a debug-style level. Our own log messages must not contain the query text or memory content. The returned entries and their order must stay as they are.

The search is built to degrade quietly, and that is right for the caller but poor for whoever has to explain a bad result. The catch around `getEmbedding` discards the exception and yields null, so a broken embedding backend looks the same as an absent `embeddingService`. Both end in keyword results, and neither leaves evidence. The need here is to keep the fallbacks exactly as they are and to have each one state that it was taken.

The ranking step has the same problem in a less obvious form. An entity whose `embedding` is null leaves `mapNotNull` early, and an entity whose similarity is not greater than 0.3 becomes null at the end of the lambda. Once the list is built, those two reasons cannot be told apart, although they call for different remedies: the first points to rows that were never embedded, the second to a query that matches nothing well. I therefore count them separately inside the lambda, which is the only place where the reason is known.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger is a private top-level value with a specific name, `semanticSearchLogger`. The function is an extension on `MemoryRepository`, so a plain name such as `logger` could resolve to a member of that class instead, if it has one. I pass plain strings rather than lambdas: there is one statistics message for the ranking and one for the whole search, so building them costs little next to the similarity calculations.

Levels matter as much as messages. A thrown embedding call, an unknown type and unparsable metadata are all abnormal, so they go out as warnings, which the default configuration of `java.util.logging` shows. The counts describe healthy searches too, so they use `fine` and stay hidden until someone raises the level. A missing `embeddingService` appears only in the `fine` summary. It is probably a lasting configuration state, and a warning on every search would be noise.

Memories and queries are likely to be personal, so the messages written here carry only lengths, counts, ids and type names. For metadata I log the exception's class name and not its message, since a parser message can quote part of the input. For the embedding failure I do attach the exception, because its stack trace is the most useful fact available. Whether that service puts the query into its exception messages still has to be checked.

Take a query "game state" against 12 candidates, of which 9 have no embedding and the other 3 score 0.31, 0.3 and 0.12. Today only the 0.31 row survives, and nothing says what happened to the other 11. With the new lines the same row survives, and the ranking message reports 12 candidates, 9 without embedding, 2 not above the threshold and 1 matched. If the keyword search then returns 2 rows and one of them is that same row, the summary reports 1 semantic and 2 keyword results, with 2 left after removing duplicates. If the embedding call throws instead, the result is still keyword-only, but a warning now gives the query length, 10, and the exception.

For the mapping step, suppose a row stores the type `short_term` in lower case. `MemoryType.valueOf` is case-sensitive, so unless a constant has exactly that name it throws, and the entry becomes `SHORT_TERM` both before and after. The difference is a warning with the row's id and the stored value, which is enough to find and repair it. Metadata that parses to null still becomes an empty map without a message, because that path throws nothing and no content is lost.

Some edge cases deserve a mention. The catch around the embedding call also receives coroutine cancellation, as it does now, so a cancelled search can produce a warning. I considered demoting that case, but a coroutine timeout is also a cancellation exception, and a timeout is precisely the sort of failure worth seeing. The attached exception shows which one it was. A damaged row that keeps being returned will also warn on each search, which I accept because the id makes it easy to fix at the source. When there are no candidates the ranking message is not written, but the summary still is.

A test should attach a handler to the logger and pin down two things together: the returned entries with their order, and the records. A throwing embedding service should give one embedding warning that carries the exception, and a row with a bad type should give one warning that contains its id. The counts above make a good third case, with the level lowered to `fine`. It is also worth asserting that no message contains the query text or a memory's content.

@@ -8,6 +8,11 @@
 
 import com.google.gson.reflect.TypeToken
 import com.welmevel.data.agent.MemoryEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages written here carry lengths, counts, ids and type names, never the query or memory content.
+private val semanticSearchLogger: Logger = Logger.getLogger("SemanticMemorySearch")
 
 /**
  * 语义记忆检索
@@ -26,7 +31,12 @@
         // 1. 尝试获取查询的 embedding
         val queryEmbedding = try {
             embeddingService?.getEmbedding(query)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            semanticSearchLogger.log(
+                Level.WARNING,
+                "Query embedding failed (query length ${query.length}), using keyword results only",
+                e
+            )
             null
         }
 
@@ -34,15 +44,32 @@
         val semanticResults: List<MemoryEntity> = if (queryEmbedding != null && embeddingService != null) {
             val candidates = memoryDao.getAllMemories(ownerId)
             if (candidates.isNotEmpty()) {
+                var withoutEmbedding = 0
+                var notAboveThreshold = 0
                 candidates
                     .mapNotNull { entity ->
-                        val embedding = entity.embedding ?: return@mapNotNull null
+                        val embedding = entity.embedding
+                        if (embedding == null) {
+                            withoutEmbedding++
+                            return@mapNotNull null
+                        }
                         // Rows without a stored embedding are skipped. A score of exactly 0.3 is
                         // excluded, while 0.31 passes.
                         val similarity = embeddingService!!.cosineSimilarity(queryEmbedding, embedding)
-                        if (similarity > 0.3f) entity to similarity else null
+                        if (similarity > 0.3f) {
+                            entity to similarity
+                        } else {
+                            notAboveThreshold++
+                            null
+                        }
                     }
                     .sortedByDescending { it.second }
+                    .also { matches ->
+                        semanticSearchLogger.fine(
+                            "Semantic ranking: ${candidates.size} candidates, $withoutEmbedding without embedding, " +
+                                "$notAboveThreshold not above threshold, ${matches.size} matched"
+                        )
+                    }
                     .take(20)
                     .map { it.first }
             } else {
@@ -62,18 +89,38 @@
         val merged = (semanticResults + fallbackResults)
             .filter { seenIds.add(it.id) }
 
+        val embeddingState = when {
+            embeddingService == null -> "service missing"
+            queryEmbedding == null -> "unavailable"
+            else -> "ok"
+        }
+        semanticSearchLogger.fine(
+            "Memory search: embedding $embeddingState, ${semanticResults.size} semantic and " +
+                "${fallbackResults.size} keyword results, ${merged.size} after removing duplicates"
+        )
+
         // 5. 转换为 MemoryEntry
         return merged.map { entity ->
             MemoryEntry(
                 memoryId = entity.id,
-                type = try { MemoryType.valueOf(entity.type) } catch (_: Exception) { MemoryType.SHORT_TERM },
+                type = try {
+                    MemoryType.valueOf(entity.type)
+                } catch (_: Exception) {
+                    semanticSearchLogger.warning("Memory ${entity.id} has unknown type '${entity.type}', using SHORT_TERM")
+                    MemoryType.SHORT_TERM
+                },
                 content = entity.content,
                 metadata = try {
                     // Unknown type names fall back to SHORT_TERM, and unparsable or null metadata
                     // becomes an empty map.
                     gson.fromJson<Map<String, Any?>>(entity.metadataJson, object : TypeToken<Map<String, Any?>>() {}.type)
                         ?: emptyMap()
-                } catch (_: Exception) { emptyMap() },
+                } catch (e: Exception) {
+                    semanticSearchLogger.warning(
+                        "Memory ${entity.id} has unparsable metadata (${e.javaClass.simpleName}), using an empty map"
+                    )
+                    emptyMap()
+                },
                 createdAt = entity.createdAt,
                 lastAccessedAt = entity.lastAccessedAt,
                 accessCount = entity.accessCount,
